This service's data tells how many minutes after departure each stop is reached, but nothing answers the plain question a rider asks: how long does the ride take from one stop to another? Add a public way to get the travel minutes between two stops of a chosen direction. It should report clearly when the stops are not on that direction or are in the wrong order.

Today the class only fills the base class's hooks. `createStopNames` and `createPlusTimes` each return one inner list per direction, outward first, and the comment in `createPlusTimes` says the two lists of one direction correspond entry by entry: 15 stop names against 15 rising minute values that start at 0. So the answer to "how long from stop A to stop B" already sits in this data. It is the plus-time at B's position minus the plus-time at A's position, within one direction. No public member exposes that, so every caller would have to reach into the protected hooks and repeat the index pairing.

I want one public final method that takes a direction index and two stop names and returns the minutes between them. Direction 0 is Mars tér to Tápé and 1 is the way back, matching the order the header comment fixes for every list hook. I look the stops up in that direction's own stop list. I do not derive one direction from the other, because the comment in `createStopNames` warns that the return list has Sándor utca where the outward list has Gál utca. The method reads the data through the existing hooks, not through a second copy of the lists, so the data stays in one place. Rebuilding the small fixed lists on each call is cheap. The base class probably keeps its own copies after calling the hooks, but I don't rely on how it stores them.

Edge cases. If either name is not in the chosen direction's list, `indexOf` gives -1 and I return -1. I also return -1 when the destination comes before the origin, since a ride cannot go backwards along one direction. Asking for the same stop twice gives 0. A direction other than 0 or 1 lets `get` throw IndexOutOfBoundsException, the same as any other out-of-range list access. The lists are raw `List`, as everywhere in this class, so I cast the inner lists and the `Integer` entries explicitly. The file header says the class only supplies hook data, so I extend it to mention the new query. A test should pin down both directions, the Gál utca/Sándor utca difference, the reversed-order case and the same-stop case. The name I pick probably does not clash with anything in the base class, but that still has to be checked.

Examples follow from the current values. For direction 0, "Gál utca" is at index 3 with plus-time 4 and "Városi Stadion" is at index 8 with plus-time 9, so the result is 5. For direction 1, "Sándor utca" is at index 11 with 13 and "Mars tér (üzletsor)" is at index 14 with 17, so the result is 4. Asking direction 1 for "Gál utca" gives -1. Without this method, none of these has an answer short of reading the protected lists by hand.

Nothing else changes. The hooks keep their values and order, the timetable groups stay as they are, and no existing caller sees a difference.

@@ -3,7 +3,8 @@
  * define hooks. Every override is final, so further subclasses cannot replace it. The data comes
  * in two directions, Mars tér to Tápé and back. Each list-returning hook gives one inner entry per
  * direction in that same order, and defineTimeTables writes one begin/define/commit group per
- * direction through inherited methods.
+ * direction through inherited methods. On top of that data, the class can tell how many minutes a
+ * ride between two stops of one direction takes.
  */
 package zalmebex.data.storage.services;
 
@@ -133,4 +134,23 @@
         defineTimeTable(23, "20", "20", "20*", "20*");
         commitTimeTable();
     }
+
+    /**
+     * Returns the minutes a ride takes from fromStop to toStop in the given direction, where
+     * direction 0 is Mars tér to Tápé and direction 1 is the way back. The stop names must match
+     * that direction's own stop list. Returns -1 when either stop is not in that list or when
+     * toStop comes before fromStop.
+     */
+    public final int minutesBetweenStops(int direction, String fromStop, String toStop) {
+        // Stop names and plus times of one direction correspond by position, so the ride time is
+        // the difference of the plus times at the two positions.
+        List stops = (List) createStopNames().get(direction);
+        List times = (List) createPlusTimes().get(direction);
+        int from = stops.indexOf(fromStop);
+        int to = stops.indexOf(toStop);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return ((Integer) times.get(to)).intValue() - ((Integer) times.get(from)).intValue();
+    }
 }
